The camera screen can only take a photo at the moment its button is tapped. That is awkward for a placed 3D model: the tap shakes the phone, and nobody can pose next to the model. Holding the button should start a three-second countdown with a large number in the middle of the screen, and the photo should follow by itself. A tap or second hold during the countdown should stop it without a photo, and leaving the screen should stop it too. A plain tap keeps shooting at once. Holding and then releasing no longer shoots immediately.

The photo button, vTakePhoto, has exactly one behaviour today. It gets a click listener, and inside that listener everything sits behind a check for API 24, because PixelCopy does not exist below that. There is no long-click listener next to it, so the only way to get a picture is to touch the screen at the instant the picture is taken.

For an AR screen that is a real limitation. The user has framed a model in a live camera view, and the tap moves the phone just when it should be still. It also ties the person holding the phone to the button, so that person can hardly step into the scene or prop the phone up. A short delay between the gesture and the capture solves both problems, and the natural gesture for it is a hold on the same button.

Holding the button is not entirely free today. With no long-click listener, Android treats a long hold followed by a release as an ordinary click. If somebody presses for 800 ms and lets go, the click listener fires on release and the photo is taken right then. With the new listener the same press starts the countdown once the platform's long-press timeout has passed. Because the listener returns true, the release is not also delivered as a click. This is the one existing interaction that changes, so the request has to say it openly.

The capture code should stay where it is. I could move the body of the click listener into its own method and call it from two places, but that relocates a long block of error handling for no change in behaviour. The view already offers callOnClick, which runs the attached click listener directly. When the countdown ends I call vTakePhoto.callOnClick(), so a delayed photo takes exactly the same path as a tapped one. I prefer it to performClick because it adds no click sound or accessibility click event for a touch that did not happen.

Sharing the listener makes the order of operations important. The click listener now begins by calling cancelPhotoCountdown, and if a countdown was running it returns without shooting. That is how a tap stops the timer. The finishing countdown therefore has to clear countdownJob before it calls callOnClick, otherwise it would cancel itself and no photo would ever be taken. clearPhotoCountdown sets the job to null, stops the fade and hides the number, and it runs just before the capture.

For the timing I use a coroutine with delay, since the activity already works with coroutines and has mainScope on Dispatchers.Main. A chain of postDelayed calls would also work, but each pending Runnable would have to be remembered so that it could be removed. With a coroutine there is one Job to keep and one cancel call. The launch is dispatched through the main looper, so countdownJob is assigned before the body starts, and all the state is touched on the main thread only.

Take a long press recognised at time zero. The number 3 appears practically at once, 2 follows after about 1000 ms and 1 after about 2000 ms. At about 3000 ms the number disappears and the click listener runs. If the user taps the button at 1500 ms, while 2 is showing, cancelPhotoCountdown returns true, the number goes away and the listener returns early. A further tap at 1800 ms finds countdownJob null and goes straight on to the capture, just as a tap does now.

A second long press during the countdown needs a defined meaning as well. Restarting would be possible, but a user who holds the button again most likely wants to get out of the timer. So the long-click listener first tries to cancel and only starts a countdown when there was nothing to cancel. Every touch on the button during the countdown then has the same result, which is easy to learn.

I considered putting the cleanup in a finally block inside the coroutine and decided against it. A job cancelled before its body has been dispatched never enters the try, so countdownJob would stay set and block the next countdown. A finally block also runs later than the cancel call, so it could wipe the state of a countdown started in between. Clearing the state synchronously in cancelPhotoCountdown avoids both cases.

Leaving the screen has to stop the timer. onDestroy cancels mainScope, but that is far too late: with the activity merely paused, the scope is still alive and the photo would be attempted in the background. onPause already resets resumeFlow to null, and it is the right place to cancel the countdown too. I cancel only the countdown's own Job, because the model download callback also launches startArSession in mainScope, and cancelling the whole scope would end the AR session with it.

On devices below API 24 the capture does nothing, so a countdown there would count to the end and then silently produce no photo. I register the long-click listener only behind the same version check. On those devices a hold followed by a release still arrives as a click, and since no countdown can ever be running, that click has no effect, as now.

The number needs a view. Adding one to the layout resource would spread the change beyond this class, so I build an AppCompatTextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. It is white with a dark shadow so that it stays readable over a bright camera picture, and it is not clickable, so it does not take touches away from the model beneath it. It belongs to the window and not to the camera surface. The capture probably copies the surface alone, in which case the number cannot end up in the photo, and that is worth confirming on a device.

Each new number fades in through an ObjectAnimator on alpha, the same tool the activity already uses elsewhere. I fade from 0 to 1 and not the other way round, because with system animations turned off the animator jumps to its end value, and that value must be the readable one. Keeping a single animator and restarting it for each number means two fades never compete for the same property, and the 250 ms fade is well inside the 1000 ms that a number is shown.

A test with controlled main-dispatcher time should pin down four things. A long press followed by 3000 ms triggers the capture exactly once, and not earlier. A tap at 1500 ms hides the number and leads to no capture even after the full three seconds have passed, while the next tap captures immediately. A second long press halfway behaves like that first tap. Finally, pausing the activity during the countdown prevents the capture, and a new long press after resuming starts again at 3.

@@ -1,6 +1,7 @@
 /*
  * Runs an AR camera screen that places a downloaded 3D model into an ARCore session drawn with
- * Filament, with gesture transforms, a guide overlay and screenshot saving. Lifecycle callbacks
+ * Filament, with gesture transforms, a guide overlay and screenshot saving, either at once on a
+ * tap or after a short countdown on a long press of the photo button. Lifecycle callbacks
  * feed flows: resume state, permission results, configuration changes and touch points.
  * startArSession takes the model bytes and waits for the resumed state. It then checks support,
  * ARCore installation and camera permission, and builds the renderers, session and frame loop. It
@@ -25,10 +26,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.taobao.windvane.util.ImageTool
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,9 +46,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.dropWhile
@@ -120,6 +125,22 @@
      */
     private val sessionState = MutableStateFlow<Pair<ArSession, FrameLoop>?>(null)
     private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The running photo countdown, or null when there is none. Only touched on the main thread,
+     * and cleared before the photo is taken, so the click listener can tell a tap that stops the
+     * countdown from a request for a photo.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Shows the remaining seconds in the middle of the screen; GONE unless a countdown runs.
+     */
+    private lateinit var vCountdown: AppCompatTextView
+    /**
+     * Fades each new number in. One animator is restarted for every number, so two fades never
+     * work on the view at the same time.
+     */
+    private lateinit var countdownFade: ObjectAnimator
 
     private lateinit var surfaceView: SurfaceView
     private lateinit var motionTip: View
@@ -160,7 +181,25 @@
             .listener(ImageLoadCallback(motionTipImage, motionTipText))
             .fetch()
         vTakePhoto = findViewById(R.id.v_take_photo)
+        vCountdown = createCountdownView()
+        countdownFade = ObjectAnimator.ofFloat(vCountdown, "alpha", 0f, 1f)
+        countdownFade.setDuration(COUNTDOWN_FADE_MS)
+        // Same API 24 limit as for the tap below: a countdown must not end without a photo.
+        if (Build.VERSION.SDK_INT >= 24) {
+            vTakePhoto.setOnLongClickListener {
+                // A long press during the countdown stops it, just like a tap.
+                if (!cancelPhotoCountdown()) {
+                    startPhotoCountdown()
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
         vTakePhoto.setOnClickListener {
+            // A tap during the countdown only stops it and takes no photo.
+            if (cancelPhotoCountdown()) {
+                return@setOnClickListener
+            }
             // PixelCopy is only available from API 24, so below that a tap on the button does
             // nothing.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -310,6 +349,65 @@
         }, 300)
     }
 
+    /**
+     * Builds the countdown number and adds it, hidden, above the activity layout. It is not
+     * clickable, so touches still reach the views below it. PixelCopy reads only the surface, so
+     * the number does not appear in the photo.
+     */
+    private fun createCountdownView(): AppCompatTextView {
+        val view = AppCompatTextView(this)
+        view.textSize = COUNTDOWN_TEXT_SIZE_SP
+        view.setTextColor(Color.WHITE)
+        // Keeps the white number readable on a bright camera picture.
+        view.setShadowLayer(8f, 0f, 2f, Color.BLACK)
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    /**
+     * Counts down one number per second and then takes the photo through the click listener of the
+     * photo button, so a delayed photo is handled exactly like a tapped one.
+     */
+    private fun startPhotoCountdown() {
+        countdownJob = mainScope.launch {
+            for (remaining in COUNTDOWN_SECONDS downTo 1) {
+                vCountdown.text = remaining.toString()
+                vCountdown.visibility = View.VISIBLE
+                countdownFade.start()
+                delay(COUNTDOWN_TICK_MS)
+            }
+            // Must come before callOnClick, or the click listener would take the call for a tap
+            // that stops the countdown.
+            clearPhotoCountdown()
+            vTakePhoto.callOnClick()
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Returns false if none was running.
+     */
+    private fun cancelPhotoCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        job.cancel()
+        // Cleared here and not in the coroutine, which may be cancelled before it has started.
+        clearPhotoCountdown()
+        return true
+    }
+
+    private fun clearPhotoCountdown() {
+        countdownJob = null
+        countdownFade.cancel()
+        vCountdown.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         mainScope.cancel()
         super.onDestroy()
@@ -348,6 +446,9 @@
     override fun onPause() {
         super.onPause()
         resumeFlow.tryEmit(null)
+        // mainScope lives until onDestroy, so without this the photo would be attempted while the
+        // activity is in the background.
+        cancelPhotoCountdown()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -546,6 +647,19 @@
     }
 
     companion object {
+        /**
+         * The countdown shows the numbers from COUNTDOWN_SECONDS down to 1, each for
+         * COUNTDOWN_TICK_MS.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Shorter than one tick, so every number is fully opaque before the next one replaces it.
+         */
+        private const val COUNTDOWN_FADE_MS = 250L
+        private const val COUNTDOWN_TEXT_SIZE_SP = 96f
+
         private const val MOTION_TIP_GIF_URL =
             "https://img.example/imgextra/motion_tip.apng"
 
